Some inputs that reach this provider make it throw where it should report a clean failure. If the activity-check action gets a param that is not a Context, the cast fails and the exception reaches the caller. A null context only returns false because the availability check happens to throw. If the helper reports a phone-info result without a JSON body, a null result goes on to parseLoginResult. The caller then probably never gets a callback.

These cases should give a plain "not available" answer or a failed result instead. Callers can then rely on a return value or a callback every time.

Today the ACTION_CHECK_ACTIVITY branch of invokeAction casts param to Context with no check. The contract of checkActivity is to answer false rather than let an exception escape, and its own try/catch enforces that. The cast sits outside that try block, though. A caller that passes anything else to the check action gets a ClassCastException from invokeAction itself, even though the action only ever returns a boolean.

A null param passes the cast. checkActivity(null) then calls DeviceUtils.isActivityAvailable(null, ...), which probably throws. The catch turns that into false and logs it as an error with a stack trace. So the result is right, but only by accident, and the log reports a missing context as a failure inside the availability check.

getPhoneInfo has a related gap on the other side. The ReportConfig callback hands result straight to parseLoginResult, along with the success flag b. If the helper calls back with a null JSONObject, parseLoginResult probably reads fields from it and fails with a NullPointerException on the callback thread. The adapterCallback would then never hear back. Without a body a success carries nothing usable, so the right reading is a failure.

For the check action, I test param with instanceof Context before casting. Anything else, including null, is logged and answered with false. That is the same answer checkActivity already gives for "cannot tell", so callers see nothing new except that the exception is gone.

I also make checkActivity itself reject a null context up front. Direct callers of the public method then get false without running the DeviceUtils call, and the log says plainly what happened. I considered catching ClassCastException around the cast instead. An explicit type test is clearer, though, and matches how the ACTION_IS_LOGIN_ACTIVITY branch already treats its param with instanceof.

For the null result, I call parseLoginResult with false and a fresh empty JSONObject, then return. I keep parseLoginResult as the single path that reports to adapterCallback rather than reporting some other way. That method already knows how to turn a failed result into a callback, so reusing it keeps every report on the same path. An empty object is probably handled like any other failed body with missing fields. That still needs to be checked against the base class. The code i goes into the log line so the cause can be traced.

New log messages use plain literals. They carry no dependency on the existing encoded tag and message values. I leave those existing calls untouched. The class comment says getPhoneInfo sends the helper's result on, and the checkActivity javadoc lists when it returns false. Both get a short mention of the new cases so they stay true.

Some examples. invokeAction(ACTION_CHECK_ACTIVITY, "x") throws ClassCastException today and returns false afterwards. invokeAction(ACTION_CHECK_ACTIVITY, null) returns false today through the caught exception, and afterwards returns false at the type test, with no stack trace logged. A helper callback of onResult(true, i, null) calls parseLoginResult(true, null, adapterCallback) today and parseLoginResult(false, {}, adapterCallback) afterwards. A real Context, or a non-null result, takes exactly the same path as before.

Tests should pin down four things. A non-Context and a null param to the check action both return false without throwing. checkActivity(null) returns false. A null result from the helper leads to exactly one failed callback.

@@ -2,8 +2,9 @@
  * Concrete provider that is built through the factory hook of CmccBaseProvider and adds handling
  * for the login page. getInstance registers the factory and returns the shared singleton.
  * loginAuth applies a default theme and then runs the base login flow, and getPhoneInfo sends the
- * helper's result to parseLoginResult. invokeAction handles the actions that concern the activity
- * and passes the rest to the base class.
+ * helper's result to parseLoginResult, or an empty failed result when the helper gives none.
+ * invokeAction handles the actions that concern the activity, answering false for a check whose
+ * param is not a Context, and passes the rest to the base class.
  */
 package cn.jiguang.verifysdk.auth.impl.cmcc;
 
@@ -49,6 +50,13 @@
         if (AuthProvider.ACTION_QUIT_ACTIVITY == action) {
             authHelper.quitAuthActivity();
         } else if (AuthProvider.ACTION_CHECK_ACTIVITY == action) {
+            // A param that is not a Context (null included) cannot be checked, so it is
+            // reported as unavailable instead of failing the cast.
+            if (!(param instanceof Context)) {
+                LogUtils.error2("AuthProvider", "check activity called without a context, param="
+                        + (param == null ? null : param.getClass().getName()));
+                return false;
+            }
             Context context = (Context) param;
             return checkActivity(context);
         } else if (AuthProvider.ACTION_IS_LOGIN_ACTIVITY == action) {
@@ -67,16 +75,27 @@
         authHelper.getPhoneInfo(appKey, appSecret, new ReportConfig() {
             @Override
             public void onResult(boolean b, int i, JSONObject result) {
+                // Without a result body a success carries nothing usable; report it as a failure
+                // with an empty object so parseLoginResult never reads a null result.
+                if (result == null) {
+                    LogUtils.error2("AuthProvider", "getPhoneInfo returned no result, code=" + i);
+                    parseLoginResult(false, new JSONObject(), adapterCallback);
+                    return;
+                }
                 parseLoginResult(b, result, adapterCallback);
             }
         });
     }
 
     /**
-     * Returns false both when the login activity class is not available in the app and when that
-     * check throws, so the exception never reaches the caller.
+     * Returns false when context is null, when the login activity class is not available in the
+     * app and when that check throws, so the exception never reaches the caller.
      */
     public boolean checkActivity(Context context) {
+        if (context == null) {
+            LogUtils.error2("AuthProvider", "checkActivity called with a null context");
+            return false;
+        }
         try {
             if (!DeviceUtils.isActivityAvailable(context, GenLoginAuthActivity.class)) {
                 LogUtils.error2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + GenLoginAuthActivity.class.getCanonicalName());
